Adding an event to the per-session totals in TrackStatsRecorder costs more than it should. Every event searches each of the two maps twice for the same session, and one of the totals is wrapped in an extra object on the way. Events without a period still fetch both maps before being skipped. The cue path also reloads the same format and start time for every sample. Both methods probably run constantly during playback, so this repeated work should go. Totals, sample times, flags and the order of writes must stay exactly as they are.

The accounting in invoke is a read followed by a write, done once per map. It asks bytesLoaded for the session's entry, asks loadTimes for the same session, then puts both new sums back. Each get finds the bucket for sessionId, and the put straight after finds it again. That makes four map operations per event where two are enough. The work is small each time, but it is probably repeated for every load or transfer event in a session, so it is the first thing I want to reduce.

Two smaller costs sit beside it. The loadTimes sum casts its conditional to Long before adding flags, so the old value is unboxed, boxed, unboxed again and finally boxed as the sum. Also, both maps are fetched from the collector and cast before periodId is checked, although an event with a null period never uses them. Neither is wrong, but both are work with no result.

HashMap.merge fits this accounting closely. It stores the given value when the key has no entry, and otherwise combines the old value with the new one, within one call on the map. With Long::sum as the combining function, nothing is captured, so no function object is needed per event. I put this in a small private helper, addToTotal, because the two totals follow the same rule and differ only in the map and the amount. The helper also keeps the unchecked cast to HashMap<String, Long> in one place, while the call sites keep the raw cast that is already there.

I should be honest about boxing. merge takes a Long, so the amount is boxed on the way in, and the sum is boxed again when an entry exists. For loadTimes that matches the two boxings of today; for bytesLoaded it is one more short-lived object than today. I accept that in exchange for one less search in each map. Keeping get and put and only dropping the odd cast would save a box but leave all four map operations. Holding the totals in mutable counters would avoid both costs, but it would change what the maps contain, and whatever reads them probably expects Long values.

Some numbers show that the totals do not move. Take a session with 4000 in bytesLoaded and 120 in loadTimes, and an event with timeUs 1500 and flags 30. The present lines read 4000 and 120 and store 5500 and 150. The new lines merge 1500 into 4000 and 30 into 120, and store the same 5500 and 150. For a session with no entries, the present lines count the missing values as 0 and store 1500 and 30; merge stores those amounts directly.

The edge cases of the map also line up. An entry whose value is null counts as 0 today, and merge treats it as absent, which gives the same sum. An amount of 0 for a new session still creates an entry holding 0, so the set of sessions is unchanged. HashMap accepts a null key in merge just as in get and put, and Long.sum wraps on overflow like the plus operator. bytesLoaded is still updated before loadTimes. The one thing to check is that the lowest platform level this has to run on offers the Java 8 map methods.

In accept the saving is smaller, and I do not want to oversell it. writer.format is loaded once for the getClass call and again in whichever branch picks the timestamp, and startTimeUs is loaded a second time whenever it is set. I hold the format in a local from the start, and read the offset and start time once each. The getClass call stays, so a missing format still fails before anything is encoded. This relies on the writer keeping the same format while one sample is written, which is probably so, since nothing between the two reads assigns it here.

With the values loaded up front, the two nested branches reduce to choosing a base and adding the start. With timeUs 1000, a start of 500 and an offset of Long.MAX_VALUE, both forms give 1500. With an offset of 2000, both give 2500. When the start is -9223372036854775807L, the sample keeps 1000 and en.x still receives the same comparison of the offset with Long.MAX_VALUE.

Tests should pin results rather than speed. For invoke, I would send two events for one session and check both sums, then one event for a fresh session, and one with a null period that leaves both maps untouched. For accept, the three timestamp cases above are worth fixing, along with the low bit in the flags passed to sampleMetadata.

@@ -25,18 +25,16 @@
     public void invoke(Object eventDispatcher) {
         EventStamp stamp = (EventStamp)this.target;
         StatsCollector collector = (StatsCollector)(PlaybackListener)eventDispatcher;
-        HashMap loadTimes = (HashMap)collector.loadTimes;
-        HashMap bytesLoaded = (HashMap)collector.bytesLoaded;
         PeriodId periodId = stamp.periodId;
-        // Events without a period are skipped. Missing map entries count as 0; timeUs is then
-        // added to the session's bytesLoaded entry and flags to its loadTimes entry.
-        if (periodId != null) {
-            String sessionId = collector.sessions.sessionIdFor(stamp.timeline, periodId);
-            Long bytes = (Long)bytesLoaded.get(sessionId);
-            Long time = (Long)loadTimes.get(sessionId);
-            bytesLoaded.put(sessionId, (bytes == null ? 0L : bytes) + this.timeUs);
-            loadTimes.put(sessionId, ((Long)(time != null ? time.longValue() : 0L)) + this.flags);
+        // Events without a period are skipped before the maps are fetched.
+        if (periodId == null) {
+            return;
         }
+
+        // timeUs is added to the session's bytesLoaded entry and flags to its loadTimes entry.
+        String sessionId = collector.sessions.sessionIdFor(stamp.timeline, periodId);
+        addToTotal((HashMap)collector.bytesLoaded, sessionId, this.timeUs);
+        addToTotal((HashMap)collector.loadTimes, sessionId, this.flags);
 
     }
 
@@ -44,9 +42,9 @@
     public void accept(Object d) {
         SubtitleWriter writer = (SubtitleWriter)this.target;
         TimedCues sample = (TimedCues) d;
-        long sampleTimeUs = this.timeUs;
-
-        writer.format.getClass();
+        // Loaded once per sample; the timestamp below uses the same format.
+        FormatInfo format = writer.format;
+        format.getClass();
 
         CueList cues = sample.cues;
         byte[] encoded = CueEncoder.encode(sample.durationUs, cues);
@@ -54,26 +52,27 @@
         scratch.reset(encoded.length, encoded);
         writer.output.sampleData(encoded.length, scratch);
 
-        long offsetUs;
+        long startTimeUs = sample.startTimeUs;
+        long offsetUs = format.subsampleOffsetUs;
+        long sampleTimeUs = this.timeUs;
         // When startTimeUs is Long.MIN_VALUE + 1, the sample keeps the constructor's time.
         // Otherwise the time is timeUs + start when subsampleOffsetUs is Long.MAX_VALUE (for
         // example 1000 + 500 = 1500), or offset + start otherwise (for example 2000 + 500 = 2500).
-        if (sample.startTimeUs == -9223372036854775807L) {
-            FormatInfo format = writer.format;
-            offsetUs = format.subsampleOffsetUs;
+        if (startTimeUs == -9223372036854775807L) {
             en.x(offsetUs == Long.MAX_VALUE);
         } else {
-            FormatInfo format = writer.format;
-            offsetUs = format.subsampleOffsetUs;
-            if (offsetUs == Long.MAX_VALUE) {
-                sampleTimeUs = sampleTimeUs + sample.startTimeUs;
-            } else {
-                sampleTimeUs = offsetUs + sample.startTimeUs;
-            }
+            sampleTimeUs = (offsetUs == Long.MAX_VALUE ? sampleTimeUs : offsetUs) + startTimeUs;
         }
 
         // The low bit is always set in the flags passed with the metadata.
         writer.output.sampleMetadata(sampleTimeUs, this.flags | 1, encoded.length, 0, null);
+    }
+
+    // Adds delta to one session's running total with a single map operation. A missing entry
+    // counts as 0.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addToTotal(HashMap totals, String sessionId, long delta) {
+        ((HashMap<String, Long>)totals).merge(sessionId, delta, Long::sum);
     }
 
     public TrackStatsRecorder(SubtitleWriter target, long timeUs, int flags) {
